Several checks in the bidding unit tests are plain assertTrue or assertFalse calls on a boolean worked out inline: a negated ready flag, a contains call on the kept Tenjin impressions, a contains call on the reward result text. When one of these fails, JUnit reports only "AssertionError" with no value, so the reader has to rerun the test under a debugger to learn what the unit or the bridge actually produced. The checks should state their intent directly and, on failure, show what was seen: the impressions that were kept, the result line that arrived, or which flag was wrong.

The two tests drive a TopOn and a Max reward unit and then check their state with a mix of assertion styles. Some already say what they mean, such as assertEquals(2, unit._reloadTimes) or the assertEquals on the request's ecpm and adPlatform. Others squeeze a condition into assertTrue. The TopOn test ends with assertTrue(!unit.isReady). The Max test checks the Tenjin stub with assertTrue(TenjinSDK.getInstance(_activity, "").adImpressions.contains(ad)) and the reward with assertTrue(_unity.find("HandleAdResult", 0).contains("\"rewardResult\":true")). assertRetryScheduled and the isAdReady("Video") check are bare assertTrue calls with no message.

The trouble is what a failure looks like. A bare assertTrue that fails throws an AssertionError with a null message, so the report says neither which of the three assertTrue calls in the Max test fired nor what the value was. For the reward check this hurts most. The HandleAdResult line did arrive, because waitFor only returns once find gives something non-null, but if it carries "rewardResult":false or a different shape, the test hides it. For example, a result line of HandleAdResult {"rewardResult":false,...} fails today with just "java.lang.AssertionError". With containsString the failure reads "Expected: a string containing "\"rewardResult\":true" but: was "HandleAdResult {...}"", which is the whole diagnosis.

I use Hamcrest matchers through org.hamcrest.MatcherAssert.assertThat. JUnit 4 depends on hamcrest-core, so CoreMatchers.containsString and CoreMatchers.hasItem are on the test classpath with no new dependency. I import MatcherAssert.assertThat, not the JUnit one, because org.junit.Assert.assertThat is deprecated in later 4.x releases. For the negated flag, assertFalse from org.junit.Assert is the direct idiom and needs no matcher. I give it a message, "isReady after the failed load", because the test already has several boolean checks and a bare assertFalse would again not say which one failed.

For the Tenjin check I swap the contains call for assertThat(adImpressions, hasItem(ad)). On failure hasItem describes the whole collection, so a miss shows what the stub did keep: another object, or nothing. This has one catch I have to handle in the proxy. To describe the kept items, Hamcrest calls toString on each one, and the proxy's default branch returns null for any method it does not name. A null from toString would make the description code throw NullPointerException while it builds the failure message, and that would bury the real failure. So the invocation handler also answers "toString" with a fixed label, "MaxAd(max-video)", built from the ad unit id it already returns. That does not change any getter the unit reads. The comment above the proxy says only four getters and equals are answered and that identity equals lets adImpressions.contains(ad) find the proxy. Both parts become false, so I rewrite it to name toString and the matcher.

The matching itself still rests on identity equals. hasItem tests each kept element with equalTo(ad), which ends in an equals call between the element and the ad. When the element is the proxy, the handler's "equals" branch compares with ==, as before, so the same proxy is found and another MaxAd object is not. adImpressions is probably a List; hasItem needs an Iterable whose element type is a supertype of MaxAd, which a list of MaxAd or of Object meets. I still have to confirm the stub's declared type compiles against the matcher.

For the reward result I read find once into a local, result, and assert on that. Today find runs once in the waitFor lambda and then again inside assertTrue. Reading it once means the value checked is also the value printed, and the line says plainly that it is checking a string.

assertRetryScheduled keeps both checks and gains messages: "_loadState after the failed load" on the assertTrue and "_reloadTimes after the failed load" on the assertEquals. Both tests call this helper, so if it fails the report now says which field broke the expectation rather than a bare error or an unlabelled "expected:<2>". The isAdReady("Video") check after onAdLoaded keeps assertTrue, since it asks a yes-or-no question of the bridge, and gets the message "Video should be ready after onAdLoaded". That separates it from the other booleans in the Max test.

No check is weakened. Each new assertion passes on exactly the values the old one passed on. assertFalse(x) passes where assertTrue(!x) did. hasItem(ad) over the impressions passes where contains(ad) was true, since both end in the proxy's identity equals. containsString passes where String.contains did. The messages only decorate failures. The two assertEquals on the server request already report their values, so I leave them and the assertNotNull on the show stage event alone.

The assertTrue import stays, because the retry helper and the ready check still use it. I add assertFalse from org.junit.Assert, plus containsString, hasItem and MatcherAssert.assertThat. The hamcrest lines go before the org.junit ones, keeping the static imports in alphabetical order. Nothing outside this test class refers to these assertions, so the change stays inside the file.

A quick way to confirm the improvement is to flip one expectation by hand. If the proxy's "getAdUnitId" returns a different id, or the result string is expected as "\"rewardResult\":false", the new failures print the kept impressions as "MaxAd(max-video)" entries or the actual result line, not an empty AssertionError. Set back, every assertion in both tests passes on the same inputs as before.

@@ -8,7 +8,11 @@
 package com.tool.myAd.myBaseAd;
 
 import static com.telvirix.and.UnityHostExample.waitFor;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +64,8 @@
 
     /** After a failed load the error is kept and the next load waits on the second delay (5 s). */
     private static void assertRetryScheduled(MyBiddingBase unit) {
-        assertTrue(unit._loadState);
-        assertEquals(2, unit._reloadTimes);
+        assertTrue("_loadState after the failed load", unit._loadState);
+        assertEquals("_reloadTimes after the failed load", 2, unit._reloadTimes);
     }
 
     @Test
@@ -74,7 +78,7 @@
         unit.init(_activity, config);
         waitFor("the load to fail", 3000, () -> !errMessage(unit).isEmpty());
         assertRetryScheduled(unit);
-        assertTrue(!unit.isReady);
+        assertFalse("isReady after the failed load", unit.isReady);
     }
 
     @Test
@@ -93,9 +97,10 @@
         waitFor("the load to fail", 60000, () -> !errMessage(unit).isEmpty());
         assertRetryScheduled(unit);
 
-        // Only these four getters and equals are answered. Any other MaxAd method returns null,
-        // which throws NullPointerException if its return type is primitive. Identity equals lets
-        // adImpressions.contains(ad) find this same proxy.
+        // Only these four getters, equals and toString are answered. Any other MaxAd method returns
+        // null, which throws NullPointerException if its return type is primitive. Identity equals
+        // lets the hasItem matcher find this same proxy in adImpressions, and toString gives the
+        // matcher a label to print if that check fails.
         MaxAd ad = (MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[]{MaxAd.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getRevenue": return 0.002;
@@ -103,22 +108,24 @@
                 case "getAdUnitId": return "max-video";
                 case "getNetworkName": return "AppLovin";
                 case "equals": return proxy == args[0];
+                case "toString": return "MaxAd(max-video)";
                 default: return null;
             }
         });
         unit.onAdLoaded(ad);
-        assertTrue(UnityBridge.getInstance().isAdReady("Video"));
+        assertTrue("Video should be ready after onAdLoaded", UnityBridge.getInstance().isAdReady("Video"));
         unit.setExtraData("{\"isCoin\":true,\"accessToken\":\"token\"}");
         unit.onAdDisplayed(ad);
         assertNotNull(_unity.find("HandleAdStageEvent: show {\"adType\":\"Video\",\"platform\":\"Max\"", 0));
         // The stub TenjinSDK keeps each object passed to eventAdImpressionAppLovin, which is what
-        // the next assertion checks.
+        // the next assertion checks; if the ad is missing, the failure lists the kept objects.
         unit.onAdRevenuePaid(ad);
-        assertTrue(TenjinSDK.getInstance(_activity, "").adImpressions.contains(ad));
+        assertThat(TenjinSDK.getInstance(_activity, "").adImpressions, hasItem(ad));
         unit.onUserRewarded(ad, null);
         unit.onAdHidden(ad);
         waitFor("the reward", 5000, () -> _unity.find("HandleAdResult", 0) != null);
-        assertTrue(_unity.find("HandleAdResult", 0).contains("\"rewardResult\":true"));
+        String result = _unity.find("HandleAdResult", 0);
+        assertThat(result, containsString("\"rewardResult\":true"));
         // The request's ecpm is 1000 times getRevenue: the proxy's 0.002 is expected as 2.0,
         // within 1e-6 for floating-point error.
         assertEquals(2.0, _server.lastRequest.get("ecpm").getAsDouble(), 1e-6);
